The asserting method visitor recognises every version-dependent bytecode feature it checks, but keeps nothing of what it learns. A caller whose checks all pass cannot ask which class file versions the visited method would be valid in, and has to scan the method again to find out. Let callers ask the visitor, at any point, for the lowest and the highest class file major version that the checked features seen so far allow, with a clear answer when nothing sets a bound. The existing checks, their order and what is forwarded must stay as they are.

Each visit method here recognises an element that depends on a class file feature, calls the matching assert on scaffold.c, and then forwards the element to super. The outcome is binary: either the check throws, or the visit goes on and the fact that the feature occurred is lost. After a method passes, nothing in the visitor says whether it held only plain instructions or a dynamic constant. That is a pity, because the recognition work is already done here and is the only hard part of working out a version range.

What a caller can use is not a list of features but the range they imply. Most of the checked features have a version in which they appear. Annotations, annotation defaults and class constants in ldc need major version 49. invokedynamic, method handle constants and method type constants need 51. invokespecial on an interface method needs 52, and dynamic constants need 55. The jsr instruction works the other way round: it is legal up to 50 and forbidden from 51 on. So one number is not enough, and I keep a lower and an upper bound, exposed as getLowestVersion and getHighestVersion.

I considered asking scaffold.c for this instead, since it owns the checks. From these lines I only know that it offers assert methods, and it probably judges against one configured version rather than collecting what a method uses. The visitor is the place where each element is classified, and its descriptor field ties it to one visited method, so per-method state fits here. I also considered a set of feature names, but every caller would then have to repeat the mapping to versions, which is the part that is easy to get wrong.

The position of the new calls matters. I record a bound after the assert and before the super call. If a check throws, the element never reaches the delegate, so it should not influence the range either; recording first would leave a bound for an element that was refused. The assert calls keep their place ahead of super, and the arguments passed on are untouched. A caller that never asks for the range sees no difference, and the constructor signature does not change.

Take visitInvokeDynamicInsn with two ConstantDynamic bootstrap arguments, all checks passing. Today assertInvokeDynamic runs once, assertDynamicValueInConstantPool runs twice, and nothing remains afterwards. With the change the same three calls happen in the same order, while the lowest version goes from 0 to 51, then to 55, and stays at 55 for the second argument. The highest version remains Integer.MAX_VALUE. The lower bound has to be a maximum rather than a plain assignment, because a later annotation or class constant must not pull 55 back down to 49.

As a second example, take an ldc of a Type whose sort is 10 followed by visitJumpInsn with opcode 168. At present that gives assertTypeInConstantPool and assertSubRoutine and no further trace. Afterwards the lowest version is 49 and the highest is 50, so the method fits exactly two major versions. A jump with opcode 167 skips the branch, as it does now, and moves neither bound. The upper bound has a single source, so a direct assignment of 50 is enough there.

The unbounded cases need defined answers. I start the lower bound at 0 and the upper one at Integer.MAX_VALUE, so a comparison against a real major version works without special handling. The two can also contradict each other: a method with both jsr and invokedynamic yields 51 and 50, an empty range. I would rather report that honestly than throw from an accessor, since refusing elements is the job of the asserts, and the accessor comment says what it means. The range speaks only for checked features, so a Type of any sort other than 9, 10 or 11 contributes nothing, and the comments say "checked feature" for that reason.

The version numbers appear in several visit methods, so I give them names after the Java releases instead of scattering 49 and 51 as literals. The comment at the top of the file also needs a sentence, because the visitor now does more than check and forward, and the order of assert and recording is something a later reader could disturb.

A test should pin down the untouched visitor returning 0 and Integer.MAX_VALUE, each feature alone giving its bound, and a high bound followed by a lower one staying high. It should include the jsr case, the empty range, and a check that throws leaving both values as they were. It is also worth asserting that the delegate still receives the same arguments after the checks.

@@ -3,10 +3,23 @@
  * feature, first calls the matching assert method on scaffold.c and only then forwards the element
  * unchanged to the superclass. If a check throws, the element never reaches the delegate, so each
  * assert must stay before its super call. Elements with no matching feature pass straight through.
+ * Each feature that passes its check also narrows the range of class file versions the method fits;
+ * this is recorded after the assert, so a refused element leaves the range alone.
  */
 package unnamed;
 
 public final class AssertingMethodVisitor extends BaseWriter {
+    // Class file major versions that bound the checked features. JAVA_6 is the last one to allow
+    // jsr; each of the others is the first one to allow some feature.
+    private static final int JAVA_5 = 49;
+    private static final int JAVA_6 = 50;
+    private static final int JAVA_7 = 51;
+    private static final int JAVA_8 = 52;
+    private static final int JAVA_11 = 55;
+
+    private int lowestVersion = 0;
+    private int highestVersion = Integer.MAX_VALUE;
+
     public final net.bytebuddy.dynamic.scaffold.u0 scaffold;
     /**
      * The visited method's own descriptor, handed to assertDefaultValue; the descriptor parameters
@@ -23,12 +36,14 @@
     @Override
     public final AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
         this.scaffold.c.assertAnnotation();
+        requireAtLeast(JAVA_5);
         return super.visitAnnotation(descriptor, visible);
     }
 
     @Override
     public final AnnotationVisitor visitAnnotationDefault() {
         this.scaffold.c.assertDefaultValue(this.descriptor);
+        requireAtLeast(JAVA_5);
         return super.visitAnnotationDefault();
     }
 
@@ -36,11 +51,13 @@
     public final void visitInvokeDynamicInsn(String name, String descriptor, ArgumentList bootstrapMethodHandle, Object... bootstrapMethodArguments) {
         net.bytebuddy.dynamic.scaffold.u0 scaffold = this.scaffold;
         scaffold.c.assertInvokeDynamic();
+        requireAtLeast(JAVA_7);
         for (Object bootstrapMethodArgument : bootstrapMethodArguments) {
             // Checked per argument, so a bootstrap with two ConstantDynamic arguments triggers
             // assertDynamicValueInConstantPool twice.
             if (bootstrapMethodArgument instanceof ConstantDynamic) {
                 scaffold.c.assertDynamicValueInConstantPool();
+                requireAtLeast(JAVA_11);
             }
         }
         super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, bootstrapMethodArguments);
@@ -51,6 +68,8 @@
         // Opcode 168 is the JVM jsr instruction; no other jump opcode is checked.
         if (opcode == 168) {
             this.scaffold.c.assertSubRoutine();
+            // The only checked feature that was withdrawn, hence the only upper bound.
+            this.highestVersion = JAVA_6;
         }
         super.visitJumpInsn(opcode, label);
     }
@@ -64,15 +83,19 @@
                 case 9:
                 case 10:
                     this.scaffold.c.assertTypeInConstantPool();
+                    requireAtLeast(JAVA_5);
                     break;
                 case 11:
                     this.scaffold.c.assertMethodTypeInConstantPool();
+                    requireAtLeast(JAVA_7);
                     break;
             }
         } else if (value instanceof ArgumentList) {
             this.scaffold.c.assertHandleInConstantPool();
+            requireAtLeast(JAVA_7);
         } else if (value instanceof ConstantDynamic) {
             this.scaffold.c.assertDynamicValueInConstantPool();
+            requireAtLeast(JAVA_11);
         }
         super.visitLdcInsn(value);
     }
@@ -81,7 +104,29 @@
     public final void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
         if (isInterface && opcode == 183) {
             this.scaffold.c.assertDefaultMethodCall();
+            requireAtLeast(JAVA_8);
         }
         super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
     }
+
+    /**
+     * Returns the lowest class file major version that allows every checked feature visited so far,
+     * or 0 if none of them sets a lower bound.
+     */
+    public final int getLowestVersion() {
+        return this.lowestVersion;
+    }
+
+    /**
+     * Returns the highest class file major version that allows every checked feature visited so
+     * far, or Integer.MAX_VALUE if none of them sets an upper bound. A value below
+     * getLowestVersion() means that no single version allows all of them.
+     */
+    public final int getHighestVersion() {
+        return this.highestVersion;
+    }
+
+    private void requireAtLeast(int version) {
+        this.lowestVersion = Math.max(this.lowestVersion, version);
+    }
 }
